Refunding a swim-speed level fails half-way when the configured SwimSpeedPrices list has fewer entries than the level being refunded. This can happen when a server owner shortens the list after players have bought levels. The stored level and owned_skills are already lowered and synced before the price is looked up. The lookup then throws, so the player loses the level, gets no points, and the abilities screen is never reopened. A refund should always finish cleanly. When no price is configured for that level, it should refund nothing instead of crashing.

Today each branch of the else-if chain does its work in a fixed order. It first sets swim_speed one lower and syncs. It then lowers owned_skills and syncs, and sets the SWIM_SPEED attribute base. Only after that does it read the price, with TyzsSkillsConfig.COMMON.SwimSpeedPrices.get().get(n), where n runs from 4 for level 5 down to 0 for level 1. That read happens twice, once for researchpoints and once for earned_points. Nothing checks that the configured list actually holds an entry at that index.

The config is edited outside the code, so its length is not guaranteed. If the list is shortened after purchases, get(4) on a four-entry list throws IndexOutOfBoundsException. By then, swim_speed and owned_skills have been written and synced and the attribute base has been changed. The points are never added, and OpenabilitiesProcedure.execute at the end of the chain is skipped. A level-5 player with prices [5, 10, 15, 20] and a 75 percent refund_percentage ends up at swim_speed 4 and base 1.8, with no refund. The same failure happens for any level whose index is past the end of the list, including an empty list where even level 1 fails. An entry that is null would fail in the same spot when it is unboxed for the cast to double.

The refund runs from a GUI button: NewmainguiButtonMessage calls execute with the player as the entity. The exception therefore probably escapes into the network handling for that button press. There is no retry. Pressing the button again takes the player down another level and hits the same problem on the next index only if that one is also missing.

What I want is that a refund always completes. The level goes down by one, owned_skills goes down by one, and the attribute goes to the new base. Both point counters receive the refund, or 0 when there is no configured price for that level, and OpenabilitiesProcedure still runs. Turning a missing price into a zero refund is the honest reading of the config. The config names no price for that level, so there is nothing to give back a share of.

I consider a few alternatives that the code suggests. One is to move the price read to the top of each branch, before any writes. That avoids the half-written state but still throws, so the player is stuck with a level they can never refund. Refusing the downgrade has the same flaw. Another is to fall back to the last entry in the list. That invents a price the server owner never set, and for an empty list it has nothing to fall back to anyway. Tightening validation in the config definition is out of scope here. It would also change a setting servers already rely on.

The price expression is already duplicated ten times across the five branches. I therefore move it into one private static helper in this class, refundForPrice(int index), which each branch calls with its own index. The helper returns 0 when the index is negative or not below the list's size, or when the entry at that index is null. Otherwise it returns exactly the current expression: Math.ceil of the price cast to double times refund_percentage divided by 100 as a double. Keeping the same casts keeps the same real division and the same rounding up. The return type is double, which matches what Math.ceil produced before, so adding it to researchpoints and earned_points types the same way as now.

I keep the two separate calls per branch rather than computing the refund once and reusing it. The structure of the blocks, with a fetch, a write and a sync each, stays exactly as it is. The only thing that differs is where the number comes from. The comment in the level-5 branch that explains the formula, with the example of a price of 10 at 75 percent giving ceil(7.5) = 8, moves onto the helper, since that is now where the formula lives. The branch comment instead says that the refund comes from the helper at index 4 and is 0 without a configured price. The earned_points comment said the amount is worked out again from the config rather than reused. I reword it to say it is worked out again through the same helper, which is still what happens.

Nothing else in the chain changes. The conditions, the order of writes and syncs, the attribute values 1.8, 1.6, 1.4, 1.2 and 1, the owned_skills decrement, and the final OpenabilitiesProcedure call all stay as they are. The server-side check and the early return for a null entity are also untouched. The caller passes the same arguments and gets the same effects whenever the list is long enough.

For a normal config with five entries, results are identical. With prices [5, 10, 15, 20, 25] at 75 percent, a level-5 refund adds ceil(25 × 0.75) = ceil(18.75) = 19 to both counters, before and after. With the four-entry list [5, 10, 15, 20] at the same percentage, a level-5 refund currently throws after lowering the level. With the helper, it lowers swim_speed to 4, lowers owned_skills by one, sets the base to 1.8, adds 0 to both counters, and reopens the abilities screen. A level-4 refund on that same list adds ceil(20 × 0.75) = 15 in both versions.

The negative-index check in the helper never triggers from this file, because the branches pass 0 to 4. It costs nothing, though, and keeps the helper from throwing if it is ever called with a bad index. I leave refund_percentage alone. Its range is probably enforced where the config is defined, and the formula already handles it the same way as before.

A test should cover several cases. With a full five-entry list, each level from 5 to 1 should give the same refunds as today. With a list shorter than the level being refunded, there should be no exception, the level and owned_skills should drop by one, the base should match the new level, both counters should be unchanged, and OpenabilitiesProcedure should still be invoked. An empty list should behave the same way at level 1. A test should also pin the rounding, so that a price of 10 at 75 percent still yields 8 points.

@@ -52,20 +52,17 @@
 					(_livingEntity.getAttribute(NeoForgeMod.SWIM_SPEED)).setBaseValue(1.8);
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					// Level 5 was bought at list index 4, so the refund is ceil(price *
-					// refund_percentage / 100). The double cast gives real division: a price of 10
-					// at 75 percent gives ceil(7.5) = 8 points, and 100 percent returns the full
-					// price.
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + Math.ceil((double) TyzsSkillsConfig.COMMON.SwimSpeedPrices.get().get(4)
-							* (double) ((double) (double) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100));
+					// Level 5 was bought at list index 4, so the refund is refundForPrice(4):
+					// ceil(price * refund_percentage / 100), or 0 when the configured price list
+					// has no entry at that index.
+					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + refundForPrice(4);
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					// earned_points gets the same amount as researchpoints, worked out again from
-					// the config rather than reused.
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + Math.ceil((double) TyzsSkillsConfig.COMMON.SwimSpeedPrices.get().get(4)
-							* (double) ((double) (double) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100));
+					// earned_points gets the same amount as researchpoints, worked out again
+					// through the same helper rather than reused.
+					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + refundForPrice(4);
 					_vars.syncPlayerVariables(entity);
 				}
 			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).swim_speed == 4) {
@@ -87,14 +84,12 @@
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 					// Same formula as the level-5 branch, using the price of the fourth level, at
 					// index 3.
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + Math.ceil((double) TyzsSkillsConfig.COMMON.SwimSpeedPrices.get().get(3)
-							* (double) ((double) (double) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100));
+					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + refundForPrice(3);
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + Math.ceil((double) TyzsSkillsConfig.COMMON.SwimSpeedPrices.get().get(3)
-							* (double) ((double) (double) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100));
+					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + refundForPrice(3);
 					_vars.syncPlayerVariables(entity);
 				}
 			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).swim_speed == 3) {
@@ -113,14 +108,12 @@
 					(_livingEntity.getAttribute(NeoForgeMod.SWIM_SPEED)).setBaseValue(1.4);
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + Math.ceil((double) TyzsSkillsConfig.COMMON.SwimSpeedPrices.get().get(2)
-							* (double) ((double) (double) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100));
+					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + refundForPrice(2);
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + Math.ceil((double) TyzsSkillsConfig.COMMON.SwimSpeedPrices.get().get(2)
-							* (double) ((double) (double) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100));
+					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + refundForPrice(2);
 					_vars.syncPlayerVariables(entity);
 				}
 			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).swim_speed == 2) {
@@ -139,14 +132,12 @@
 					(_livingEntity.getAttribute(NeoForgeMod.SWIM_SPEED)).setBaseValue(1.2);
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + Math.ceil((double) TyzsSkillsConfig.COMMON.SwimSpeedPrices.get().get(1)
-							* (double) ((double) (double) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100));
+					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + refundForPrice(1);
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + Math.ceil((double) TyzsSkillsConfig.COMMON.SwimSpeedPrices.get().get(1)
-							* (double) ((double) (double) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100));
+					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + refundForPrice(1);
 					_vars.syncPlayerVariables(entity);
 				}
 			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).swim_speed == 1) {
@@ -166,14 +157,12 @@
 					(_livingEntity.getAttribute(NeoForgeMod.SWIM_SPEED)).setBaseValue(1);
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + Math.ceil((double) TyzsSkillsConfig.COMMON.SwimSpeedPrices.get().get(0)
-							* (double) ((double) (double) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100));
+					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + refundForPrice(0);
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + Math.ceil((double) TyzsSkillsConfig.COMMON.SwimSpeedPrices.get().get(0)
-							* (double) ((double) (double) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100));
+					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + refundForPrice(0);
 					_vars.syncPlayerVariables(entity);
 				}
 			}
@@ -182,4 +171,17 @@
 			OpenabilitiesProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * Refund for the swim-speed level bought at the given index of SwimSpeedPrices, rounded up.
+	 * The double cast gives real division: a price of 10 at 75 percent gives ceil(7.5) = 8
+	 * points, and 100 percent returns the full price. Returns 0 when the configured list is too
+	 * short or holds no value at that index, so a shortened price list cannot make a refund fail
+	 * half-way after the level has already been lowered.
+	 */
+	private static double refundForPrice(int index) {
+		if (index < 0 || index >= TyzsSkillsConfig.COMMON.SwimSpeedPrices.get().size() || TyzsSkillsConfig.COMMON.SwimSpeedPrices.get().get(index) == null)
+			return 0;
+		return Math.ceil((double) TyzsSkillsConfig.COMMON.SwimSpeedPrices.get().get(index) * (double) ((double) (double) TyzsSkillsConfig.COMMON.refund_percentage.get() / 100));
+	}
 }
